The client handling of the aeion ability sync is hard to follow. Clearing the ability, looking up its name, rejecting an unknown name and warning about it all sit in one deeply nested block inside a queued action. Within that block, "ability" means both the text that was received and the registered ability it resolves to. That makes it easy to use the wrong one or to break one outcome while changing another. Please restructure it so each outcome reads on its own and the two meanings are clearly distinct. Wire format, resulting abilities, chat text and log warning must stay exactly as they are.

The packet has three possible outcomes once it has found a player with the capability. An empty name clears the ability, a registered name sets it, and an unregistered name produces a warning and leaves the current ability alone. All three live deep inside the queued action, below the player check, the capability check and the empty-name check, and two of them below the lookup check as well. Nothing there computes a wrong result. The cost is that a reader has to match braces to learn which else belongs to which condition, and the bulk of the innermost branch is message building, not ability handling.

The naming makes this worse. The private field `ability` is a `String`, and the lookup result is a local `AeionAbility` that is also called `ability`. In the same branch the code tests the local against null, appends `this.ability` to the warning text and passes the bare `ability` to the setter. The only thing separating the raw name from the resolved object is the `this.` prefix. Dropping it in the warning would still compile, because string concatenation accepts a null object, and the message would then end in "null" where the offending name belongs.

I therefore start with the name. The field becomes `abilityName`, which says what it holds and matches what the server-side player code already calls the value it passes in. The field is private, so the rename touches only the declaration, the constructor, the read, the write and the handler. The constructor parameter gets the same name, and since Java callers pass arguments by position, its type and place are all that matter to them. The local in the lookup can then keep the short name `ability`, because it really is one.

The second half is the structure. I keep the queued action responsible for finding the target: it still checks for an `EntityPlayer` and fetches the capability. When the capability is there, it hands both to `applyAbility`. That method deals with the name alone, using early returns: empty clears and returns, unknown reports and returns, and whatever is left is set. The warning moves into `reportUnknownAbility`, so the chat and log calls no longer sit between the lookup and the setter.

I considered moving the whole queued body into one method and queueing a reference to it. It would flatten a little more, but it would reindent the player and capability checks for no gain, and those guards already read well next to the queue call. I also considered resolving the name before queueing and capturing the result. That would change when the registry is consulted, and it would look up names for ids that turn out not to belong to a player. The lookup should stay inside the action and after the target has been found, as it is today.

Collapsing the two setter calls into one, with a conditional that yields null for an empty name, is tempting as well. It would put the deliberate null that clears an ability next to the null that signals an unknown name, and these two must never be confused: one removes the player's ability and the other must not touch it. Two separate calls, each behind its own check, keep that difference in plain sight.

Take the name "mc4:no_such_ability", which a client test job already sends. Assuming it is not registered, as the name suggests, `getType` gives null under the present lines, the text becomes the player's name followed by " activated missing/invalid aeion ability mc4:no_such_ability", it goes to chat and then to the log, and the setter is not called. Under the new lines the empty check fails, the lookup gives the same null, `reportUnknownAbility` builds the same text from `abilityName`, sends it to the same two places in the same order, and `applyAbility` returns before reaching the setter.

Now take the empty string, which the server sends to clear an ability. Today `isEmpty` is true, `setAeionAbility(null)` runs and the else branch is skipped. Afterwards the same test leads to the same call, and the early return does the job of the else, so no `ResourceLocation` is ever built from an empty name. That return matters: without it an empty name would fall through to the lookup, and the player could get a warning about an ability nobody activated.

The wire format does not move. The id is still read and written as an int first, and the name still follows through the same UTF-8 string helpers, so a client and a server on different sides of this change understand each other. Both new methods are marked client-only, since they serve only the client handling and the reporting one touches `Minecraft` directly. They are private, so no other class can come to depend on them.

A test worth having pins down the three outcomes separately, starting each time from a player who already has an ability. An empty name must leave none, a registered name must replace it, and an unknown name must leave it in place with exactly one chat line and one log warning carrying the raw name. A write and read round trip should also give back the same id and name, which guards the rename in both buffer methods. The unknown case deserves the most care, because a missing return there would silently clear the ability.

@@ -27,28 +27,28 @@
 public class AeionAbilitySyncPacket extends ClientPacket
 {
 	private int entityId = 0;
-	private String ability = "";
+	private String abilityName = "";
 
 	public AeionAbilitySyncPacket() {}
 
-	public AeionAbilitySyncPacket(int id, String ability)
+	public AeionAbilitySyncPacket(int id, String abilityName)
 	{
 		this.entityId = id;
-		this.ability = ability;
+		this.abilityName = abilityName;
 	}
 
 	@Override
 	public void fromBytes(ByteBuf buffer)
 	{
 		this.entityId = buffer.readInt();
-		this.ability = ByteBufUtils.readUTF8String(buffer);
+		this.abilityName = ByteBufUtils.readUTF8String(buffer);
 	}
 
 	@Override
 	public void toBytes(ByteBuf buffer)
 	{
 		buffer.writeInt(this.entityId);
-		ByteBufUtils.writeUTF8String(buffer, this.ability);
+		ByteBufUtils.writeUTF8String(buffer, this.abilityName);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,29 +65,40 @@
 			if (entity instanceof EntityPlayer)
 			{
 				IMC4Player mc4player = entity.getCapability(Capabilities.mc4Player, null);
-				if (mc4player != null)
-				{
-					if (this.ability.isEmpty())
-					{
-						mc4player.setAeionAbility(null);
-					}
-					else
-					{
-						AeionAbility ability = AeionAbility.getType(new ResourceLocation(this.ability));
-						// An unregistered name is reported in chat and in the log, and the
-						// player's current ability stays as it was.
-						if (ability == null)
-						{
-							String text = ((EntityPlayer) entity).func_70005_c_() + " activated missing/invalid aeion ability " + this.ability;
-							Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146227_a(new TextComponentString(text));
-							Main.logger().warn(text);
-						}
-						else mc4player.setAeionAbility(ability);
-					}
-				}
+				if (mc4player != null) this.applyAbility((EntityPlayer) entity, mc4player);
 			}
 		});
 	}
 
+	// Sets the named ability on the player, or clears it when the name is empty.
+	@SideOnly(Side.CLIENT)
+	private void applyAbility(EntityPlayer player, IMC4Player mc4player)
+	{
+		if (this.abilityName.isEmpty())
+		{
+			mc4player.setAeionAbility(null);
+			return;
+		}
+
+		AeionAbility ability = AeionAbility.getType(new ResourceLocation(this.abilityName));
+		// An unregistered name is only reported; the player's current ability stays as it was.
+		if (ability == null)
+		{
+			this.reportUnknownAbility(player);
+			return;
+		}
+
+		mc4player.setAeionAbility(ability);
+	}
+
+	// Reports a name that matches no registered ability, in chat and in the log.
+	@SideOnly(Side.CLIENT)
+	private void reportUnknownAbility(EntityPlayer player)
+	{
+		String text = player.func_70005_c_() + " activated missing/invalid aeion ability " + this.abilityName;
+		Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146227_a(new TextComponentString(text));
+		Main.logger().warn(text);
+	}
+
 	public static class Handler extends ClientPacket.Handler<AeionAbilitySyncPacket> {}
 }
